The ticket manager can load saved tickets and hand out the list for one ticket key, but nothing can change what is stored. Its save routine exists, yet no code path ever calls it. Today a caller can only change the list it gets back, which affects memory alone and is lost at the next start. The manager should let callers add a ticket, remove a single ticket, or drop every ticket under one key, with each change saved right away in the existing stored format.

Today the manager does three things. When the single instance is built, it reads a version int and a JSON string from SharedPreferences. It turns each element of that string into a _MyTicket. Then it groups the tickets in a LinkedHashMap keyed by getTicketKey(). The only public reading method is getMyTicketList, which returns the list held in the map, or null when a key has no group. There is also a private saveLocalCache that writes the version and flattens every group back into one JSON array of toJSONArray() elements. Nothing calls it, so the class is read-only as far as storage goes.

That is the gap. Suppose the stored array holds two tickets of type 1, group "a". Both land in the "1-a" list, and getMyTicketList("1-a") returns that two-element list. A caller that wants to record a third ticket today could only add it to that list directly. The map would then hold three tickets, but the preferences would still hold two, and the next process start would load two again. Removal has the same problem, and worse: removing the last ticket that way leaves an empty list under "1-a". That breaks the documented promise that a key with no tickets gives null.

So I want three public operations, each finished by a save: add one ticket, remove one ticket, and remove the whole group for a key. They belong here because grouping by key and the stored layout are this class's own job. A caller should not have to know that an emptied group must leave the map, or that the preferences need rewriting.

The grouping code in initFromArray already does exactly what adding needs: look up the list for the ticket's key, create it and put it in the map on first sight, then append. I move that body into a private putTicket helper. initFromArray then calls it with each new _MyTicket, and the public add method calls it too. Loading behaves exactly as before, with the same lookups in the same order. This keeps a single place that decides how a ticket joins its group, instead of a copy that could drift.

The context question follows from how the class is built. The constructor uses its Context only for loading and does not keep it, and the constructor's comment says so. I keep that design. Each changing method takes a Context and passes it to saveLocalCache, which already takes one. Storing a Context in a static singleton would be a larger decision than this feature needs, and the existing code clearly avoids it.

Removing one ticket looks up the list for that ticket's key and calls ArrayList.remove with the ticket. That compares with equals, which is probably object identity unless _MyTicket overrides it, so the intended use is to pass an instance taken from getMyTicketList. If the key has no list, or the ticket is not in it, the method returns false and does not save, because nothing changed. If the list becomes empty, the key is removed from the map. That keeps the "null, not an empty list" contract true, and it means saveLocalCache never iterates a group with no tickets. Removing a whole key uses the value that LinkedHashMap.remove returns to tell whether anything was there, and it also saves only on change.

I chose to save after every change rather than offer a separate public save that callers must remember. The stored data is small. A forgotten save call is exactly the bug I am trying to remove, and the existing saveLocalCache already rewrites everything in one go with commit. A batching API could come later if callers turn out to add many tickets at once.

Key order needs a little thought. The map field's comment says groups are saved in the order their keys were first seen. With removal possible, that becomes more precise: when a key is dropped and later receives a ticket again, LinkedHashMap puts it at the end. I update that comment to say so. The stored element format does not change, since each element is still the ticket's own toJSONArray() output. The version behaves as before too: saveLocalCache writes _version, which stays at the int default of 0 when nothing was ever stored. After the first save, the next load therefore reads version 0, which is not -1, and parses the string. Previously saved data stays readable.

Three comments have to change. The class header now says the manager can change and save tickets as well as load them once. The map field comment covers reordering after a key is dropped. The getMyTicketList comment keeps its statement about returning the held list and adds that changes should go through the manager, because direct changes to that list are never saved. Passing a null ticket to the new methods would fail on getTicketKey, which matches how the class already treats its input, so I add no special handling.

A short example for the new behaviour: start from the two "1-a" tickets. Adding a third "1-a" ticket gives a three-element list from getMyTicketList("1-a"), and the stored string becomes an array of three ticket arrays. A fresh load then rebuilds the same three-element group. Removing all three, one by one or with the key-wide removal, makes getMyTicketList("1-a") return null and stores "[]". Removing a ticket that was never added returns false and leaves the preferences untouched.

Tests should check several things. Adding to a new key creates the group and persists it. Adding to an existing key appends in order. Removing the last ticket of a key gives null rather than an empty list. Removing an absent ticket or key returns false. After each change, a fresh instance loaded from the same preferences sees the same grouping. Because the instance is a static singleton, such a test probably has to read the stored string directly, or construct loading through the preferences it controls, rather than call getInstance twice.

@@ -2,7 +2,8 @@
  * Loads individual tickets from SharedPreferences once, when the single instance is created. It
  * groups them in memory by ticketKey so callers can fetch every ticket of one type and group. The
  * stored value is a JSON array, and each element is one ticket's four-element array.
- * saveLocalCache writes the groups back in key insertion order.
+ * saveLocalCache writes the groups back in key insertion order. Tickets can be added or removed
+ * through the manager, and each such change is written back to SharedPreferences at once.
  */
 package com.gardeto.android.item;
 
@@ -23,7 +24,8 @@
 
 	private int _version;
 	/**
-	 * Keys keep insertion order, so saving lists groups in the order they were first seen.
+	 * Keys keep insertion order, so saving lists groups in the order they were first seen. A key
+	 * dropped because its last ticket was removed goes to the end if a ticket is added to it later.
 	 */
 	private LinkedHashMap<String, ArrayList<_MyTicket>> _myTicketMap = new LinkedHashMap<String, ArrayList<_MyTicket>>();
 
@@ -85,22 +87,66 @@
 			// Each element must be an array itself. Tickets sharing a key are appended to one list
 			// in stored order, so two tickets of type 1, group "a" both land in list "1-a".
 			JSONArray ticketArray = array.optJSONArray(i);
-			_MyTicket ticket = new _MyTicket(ticketArray);
-
-			ArrayList<_MyTicket> ticketList = _myTicketMap.get(ticket.getTicketKey());
-			if (ticketList == null) {
-				ticketList = new ArrayList<_MyTicket>();
-				_myTicketMap.put(ticket.getTicketKey(), ticketList);
-			}
-			ticketList.add(ticket);
+			putTicket(new _MyTicket(ticketArray));
 		}
 	}
 
 	/**
+	 * Appends the ticket to the list for its key, creating that list the first time the key is seen.
+	 */
+	private void putTicket(_MyTicket ticket) {
+		ArrayList<_MyTicket> ticketList = _myTicketMap.get(ticket.getTicketKey());
+		if (ticketList == null) {
+			ticketList = new ArrayList<_MyTicket>();
+			_myTicketMap.put(ticket.getTicketKey(), ticketList);
+		}
+		ticketList.add(ticket);
+	}
+
+	/**
 	 * Returns null, not an empty list, for a key with no tickets; the list returned is the one
-	 * held in the map.
+	 * held in the map. Add and remove tickets through this manager rather than by changing that
+	 * list, or the change is never saved.
 	 */
 	public ArrayList<_MyTicket> getMyTicketList(String ticketKey) {
 		return _myTicketMap.get(ticketKey);
 	}
+
+	/**
+	 * Adds one ticket to the end of its group and writes all tickets back to SharedPreferences.
+	 */
+	public void addMyTicket(Context context, _MyTicket ticket) {
+		putTicket(ticket);
+		saveLocalCache(context);
+	}
+
+	/**
+	 * Removes this ticket from its group and saves. A group left empty is dropped, so
+	 * getMyTicketList returns null for its key again. Returns false, without saving, when the
+	 * ticket is not held.
+	 */
+	public boolean removeMyTicket(Context context, _MyTicket ticket) {
+		String ticketKey = ticket.getTicketKey();
+		ArrayList<_MyTicket> ticketList = _myTicketMap.get(ticketKey);
+		if (ticketList == null || !ticketList.remove(ticket)) {
+			return false;
+		}
+		if (ticketList.isEmpty()) {
+			_myTicketMap.remove(ticketKey);
+		}
+		saveLocalCache(context);
+		return true;
+	}
+
+	/**
+	 * Removes every ticket of one key and saves. Returns false, without saving, when the key holds
+	 * no tickets.
+	 */
+	public boolean removeMyTicketList(Context context, String ticketKey) {
+		if (_myTicketMap.remove(ticketKey) == null) {
+			return false;
+		}
+		saveLocalCache(context);
+		return true;
+	}
 }
